After a document is picked, the import screen's file name is worked out only from the uri's path. That is fine when the path holds the real name, but many document providers put an opaque id there, so the user sees something like "msf:1234" and cannot tell whether the right file was chosen. Show the name the provider itself reports for the document whenever it has one, and keep the path-based name otherwise. The lookup must not block the interface, must not turn into a selection error, and must never put one file's name on another pick.

The name handed to setFileName today is the last path segment of the uri, cut after its final slash, with the unknown-file text as the fallback. That treats the path as if it described the file. A uri path is the provider's own business, though, and a provider is free to use a bare document id there. The name is then technically derived from the uri but tells the user nothing.

Two inputs show the gap. For a segment "primary:Download/vault.kdbx" the present expression gives "vault.kdbx", which is right. For a segment "msf:1234" there is no slash, so substringAfterLast returns the whole string and the screen gets "msf:1234". If the provider reports "vault.kdbx" as the display name of that second document, the new behaviour ends with "vault.kdbx". If it reports nothing, the name stays "msf:1234", exactly as now. In the first case the provider's name normally matches the path, and where they differ the provider is the better authority.

Android already has a standard way to ask: a query on the content resolver for OpenableColumns.DISPLAY_NAME. The alternative of making the path parsing cleverer, say by stripping text before a colon, would only turn "msf:1234" into "1234". Guessing from the id cannot recover a name that is not in it, so I prefer asking the provider and keeping the path as a fallback.

A provider may be slow, particularly one backed by remote storage, and the coroutine runs on a scope passed in from outside, which is probably the main-thread scope of the screen. So the query goes to Dispatchers.IO. I do not want the screen to sit without a name, or with the previous file's name, while that runs. The path-based name is therefore still set first, and the provider's name replaces it when it arrives. The cost is a possible brief change of text, which I accept because the first value is the one users get today anyway.

Suspending brings an ordering problem that synchronous code does not have. A user could pick file A from a slow provider, then pick file B, and A's answer could land last and label B with A's name. Comparing pickedUriState.value with the uri being handled, just before the name is replaced, closes that: A's late answer no longer matches and is dropped. Picking the same uri twice is harmless, because both lookups concern the same document.

It also brings cancellation. If the scope is cancelled during the lookup, withContext throws CancellationException, and the existing catch for Exception would log it as a file selection failure and then try to show a snackbar. Leaving the screen is no such failure, so cancellation gets its own catch ahead of the general one and is rethrown.

The lookup itself has several ways to come back empty: the resolver returns a null cursor, the column is missing, there is no row, or the value is null or blank. All of them yield null, and null means the path-based name stands. A provider that throws is handled inside the lookup with a warning in the log, because a missing label should not produce a snackbar about a file that was picked successfully. The cursor is closed through use in every case. The header comment should also mention that the name can now come from two sources, and the comment beside the path expression should say that its result is only the first one.

A test should pin down that a provider name replaces "msf:1234", that an empty cursor, a blank name and a throwing provider each leave the path-based name without a snackbar, and that a delayed answer for an earlier uri does not touch the name once a different uri is in the state. Cancelling the scope mid-lookup deserves a case too, checking that no selection error is reported.

@@ -2,20 +2,25 @@
  * Handles the result of a document picker by storing the chosen uri and a display name for the
  * import screen. Work runs in a coroutine on the given scope, so the snackbar can be shown from
  * inside it. A persistable read grant is requested first, but denial is only logged, and the uri
- * is stored anyway. Cancelling the picker changes nothing.
+ * is stored anyway. The name is taken from the uri path at first, then replaced by the name the
+ * document provider reports, if any. Cancelling the picker changes nothing.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import app.media.CategoryMenuFlags
 import app.monica.content.ResourceIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UriPickCallback internal constructor(
     private val scope: CoroutineScope,
@@ -44,6 +49,7 @@
                     setFileName(
                         fileNameState,
                         try {
+                            // This first name stands until the provider reports a better one.
                             // Keeps the text after the last slash. For example, a segment
                             // "primary:Download/vault.kdbx" gives "vault.kdbx", and a null segment
                             // gives the unknown-file text.
@@ -53,6 +59,15 @@
                             context.getString(ResourceIds.unknownFile)
                         },
                     )
+                    // The uri is compared again after the lookup, so a slow answer for an earlier
+                    // pick cannot rename a later one.
+                    val displayName = queryDisplayName(uri)
+                    if (displayName != null && pickedUriState.value == uri) {
+                        setFileName(fileNameState, displayName)
+                    }
+                } catch (error: CancellationException) {
+                    // The scope ended during the lookup, which is not a selection error.
+                    throw error
                 } catch (error: Exception) {
                     // Reached only if storing the uri fails, since permission and name errors are
                     // caught above.
@@ -69,4 +84,30 @@
      * Cancelling leaves any uri and name chosen earlier in place.
      */
     override fun onCancelled(uri: Uri?) = Unit
+
+    /**
+     * Asks the document provider for the name of [uri]. Gives null if the provider fails or has no
+     * usable name.
+     */
+    private suspend fun queryDisplayName(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (error: Exception) {
+            Log.w("ImportDataScreen", "无法读取文件显示名称", error)
+            null
+        }
+    }
 }
